When a logged-out user opens a page that needs login, that navigation should wait for the login result. Today any later navigation makes the interceptor forget it, even one that passes straight through, so the page never opens after login and its caller hears nothing.

Keep the waiting navigation until login succeeds or a newer navigation also has to wait for login. In that second case the newer one takes its place, and the replaced navigation must be reported to its caller as interrupted. Sending the same postcard again should simply keep it waiting.

The interceptor has one slot, `pendingCall`, for the navigation that should resume after login. `process` fills this slot as its very first step, before it knows whether the postcard is tagged "uniApp", whether the user is logged in, or whether the navigation has to wait at all. The slot therefore holds the most recent navigation, which need not be the one that is waiting. `onAuthSuccess` looks only at this slot, and continues the call only if its postcard carries the tag "wait_login_result".

Take a logged-out user who opens page A with no tag, followed by page B tagged "uniApp". Under the present lines A goes into `pendingCall`, login opens, and A is tagged "wait_login_result". Then B enters `process`, overwrites `pendingCall`, and passes with its tag cleared. When login succeeds, `onAuthSuccess` finds B with a null tag and does nothing. A's callback receives neither `onContinue` nor `onInterrupt` from this class. With the new lines B never touches the slot, so `onAuthSuccess` finds A, clears its tag and continues it.

The second case is two navigations that both need login. If A waits and an untagged page C follows while the user is still logged out, C overwrites A today, and A is again left without an answer. With the new lines C becomes the waiting navigation, and A's callback gets `onInterrupt` with a `CancellationException` whose message is "Replaced by a newer navigation waiting for login". Login then continues C alone, as it does now, but A's caller has been told. ARouter probably has a timeout of its own for unanswered interceptors, but relying on that would leave the caller waiting for no good reason.

I considered a queue that resumes every waiting navigation after login. That fits badly with how people use the login page: someone who opens A, backs out of login and then opens C wants C, and a queue would open both pages one after the other. The single slot already expresses that the latest request wins, so I keep that rule and restrict it to navigations that really wait. Interrupting the loser is the honest counterpart of that rule, and `InterceptorCallback` already provides the method for it.

The store therefore moves out of the top of `process` and into the logged-out branch, through a small helper, `holdForLogin`. It tags the postcard, puts the pair into the slot and interrupts the call it displaced. This happens before `Router.openLogin(path)`. At present the tag is set only after `openLogin` returns, so a login that succeeded before that point would find an untagged postcard and skip it. Storing and tagging first closes that gap, and `openLogin` still receives the same path.

Threads need some care, because `process` probably runs on an ARouter worker thread while `onAuthSuccess` is called from wherever the `AuthManager` reports its result. If one side read the slot while the other replaced it, the same call could be both continued and interrupted. I use one synchronized method, `swapPendingCall`, which stores a new value and returns the old one. Whoever receives a call from it is the only one to answer it. The callbacks themselves run outside the lock, so a caller that starts another navigation from its callback does not run while the lock is held.

`onAuthSuccess` takes the call with `swapPendingCall(null)`, which also empties the slot. Today the pair stays referenced after login, and only the cleared tag prevents a second success from continuing it twice. With an empty slot, a second success returns at once, and the postcard is no longer kept alive by this class. I keep the check for "wait_login_result", because the same postcard object may have been sent again with another tag in the meantime, and such a postcard should not be continued as if it were still waiting.

Reusing a postcard object matters for the interrupt as well. If the displaced pair and the new pair share the same postcard, both share one tag, and ARouter probably writes the interrupt reason into that tag. Interrupting the first call could then wipe out the mark the second one depends on. So `holdForLogin` compares the postcards by identity and interrupts only when they differ. The newer callback takes over in that case, and the older callback gets no answer from this class, exactly as today.

One consequence deserves a deliberate decision. A user may back out of login, browse pages that pass at once, and log in later, and A will then be continued. That already happens today when no other navigation comes in between, so the new behaviour is the consistent one. The branch for logged-in users still continues its own callback directly and leaves the slot alone. The class is registered with ARouter under priority 9 by its class name, and neither of those changes.

A test should use fake callbacks and cover four sequences. A followed by a "uniApp" page and a login must continue A exactly once. A followed by C must interrupt A with a `CancellationException` and continue only C after login. A second `onAuthSuccess` must continue nothing. The same postcard sent twice must produce no interrupt and one `onContinue`, on the second callback. The header comment and the comment on `pendingCall` both need to describe the new rule, because the latter currently says that every call overwrites the slot.

@@ -1,7 +1,9 @@
 /*
  * Requires login for ARouter navigations, at priority 9. Postcards tagged "uniApp" pass straight
  * away with the tag cleared. For a logged-out user, process opens login with the target path and
- * tags the postcard "wait_login_result"; onAuthSuccess later continues the stored call. The
+ * tags the postcard "wait_login_result"; onAuthSuccess later continues the stored call. Only one
+ * navigation waits at a time: a newer one that needs login replaces it, and the replaced one is
+ * interrupted with a CancellationException. Navigations that pass at once leave it waiting. The
  * AuthManager is bound in init and again on each RouterInterceptorInitEvent, so process depends on
  * init having run first.
  */
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.CancellationException
+
 /**
  * 登录拦截器
  */
@@ -29,10 +33,39 @@
     var context: Context? = null
     private lateinit var authManager: AuthManager
     /**
-     * Holds only the latest request, because every process call overwrites it, including calls
-     * that pass at once.
+     * The navigation that waits for login, or null. Calls that pass at once never touch it.
      */
     private var pendingCall: Pair<Postcard, InterceptorCallback>? = null // 存储待处理请求
+
+    /**
+     * Stores the call, or clears the store for null, and returns what was stored before.
+     * Synchronized because process and onAuthSuccess may run on different threads.
+     */
+    @Synchronized
+    private fun swapPendingCall(
+        call: Pair<Postcard, InterceptorCallback>?
+    ): Pair<Postcard, InterceptorCallback>? {
+        val previous = pendingCall
+        pendingCall = call
+        return previous
+    }
+
+    /**
+     * Makes this navigation the one that waits for login and interrupts the one it replaces, so
+     * that its caller learns that the page will not open.
+     */
+    private fun holdForLogin(postcard: Postcard, callback: InterceptorCallback) {
+        // 将 tag 标记为等待登录结果
+        postcard.tag = ("wait_login_result")
+        val (oldPostcard, oldCallback) = swapPendingCall(Pair(postcard, callback)) ?: return
+        // The same postcard sent again still waits, and an interrupt could overwrite its tag.
+        if (oldPostcard !== postcard) {
+            oldPostcard.tag = null
+            oldCallback.onInterrupt(
+                CancellationException("Replaced by a newer navigation waiting for login")
+            )
+        }
+    }
 
     private fun bindAuthManager() {
         authManager = CoreComponentHolder.coreComponent.authManager
@@ -43,9 +76,11 @@
     override fun onAuthSuccess() {
 
         //登录成功
-        if (pendingCall?.first?.tag == "wait_login_result") {
-            pendingCall?.first?.tag = null
-            pendingCall?.second?.onContinue(pendingCall?.first)
+        val (postcard, callback) = swapPendingCall(null) ?: return
+        // The tag is gone if the same postcard was sent again meanwhile and passed at once.
+        if (postcard.tag == "wait_login_result") {
+            postcard.tag = null
+            callback.onContinue(postcard)
         }
 
 
@@ -71,9 +106,7 @@
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
 
-        // 1. 将本次请求存储起来，使用 Pair 存储请求和回调
-        pendingCall = Pair(postcard, callback)
-        // 2. 处理具体页面的拦截逻辑
+        // 1. 处理具体页面的拦截逻辑
         val page = if (postcard.tag == null) false else postcard.tag == ("uniApp")
         if (page) {
             // 特殊Tag页面直接放行
@@ -82,13 +115,14 @@
         } else if (!authManager.isLoggedIn && !page) {
             // 未登录
 
+            // 2. 将本次请求存储起来，并中断被它替换的旧请求
+            holdForLogin(postcard, callback)
+
             // 3. 跳转到登录，登录成功后，从存储的请求中取出回调继续执行
             val path = postcard.path
             // The callback is neither continued nor interrupted at this point, so the navigation
-            // waits for onAuthSuccess.
+            // waits for onAuthSuccess or for a newer navigation that replaces it.
             Router.openLogin(path)
-            // 将 tag 标记为等待登录结果
-            postcard.tag = ("wait_login_result")
         } else {
             // 已登录，直接放行
             callback.onContinue(postcard)
